A follow screen can show the recommended anchor, but a user who is not interested has no way to get rid of it short of following it. Even if a screen cleared the value itself, the next refresh could bring the same anchor straight back. Let a screen dismiss the anchor currently shown: it should disappear at once and not be recommended again by later refreshes while the user stays logged in. A refresh for a logged-out user should forget earlier dismissals. Anchors that were never dismissed must keep appearing as they do today.

The holder keeps one recommended anchor in `anchorInfo`. As the header comment says, `refresh` clears the value and, for a logged-in user, requests a recommendation that `FollowAnchorCallback` filters and posts back. The only user action that clears the value is following the shown anchor, which arrives through the EventBus. Someone who does not want to follow that anchor has no equivalent action.

`anchorInfo` is a public `MutableLiveData`, so a screen could already write null into it. That hides the anchor only until the next answer. The `else` branch in the callback passes `info` through as it is, so nothing there knows that the user has just rejected this anchor. The missing piece is memory, and it belongs in the holder, because the holder is process-wide and the callback is where answers are filtered.

So I add a `dismiss` function and a set of dismissed user ids next to `anchorInfo`. `dismiss` reads the current value, returns if there is none, records the anchor's `userId` and sets the value to null. The callback gets one more branch, just before `else`, that turns an anchor with a recorded id into null. I put it there because the earlier branches then keep their precedence, and the new check only concerns anchors that would otherwise have been accepted.

Take an anchor with nickname "A" and `userId` "42". Under the present code, every answer carrying it reaches the `else` branch and yields `info`, however often the user has tried to get rid of it. With the change, the first answer still yields `info`, because the set is empty. After `dismiss` the value is null and the set holds "42", so the next answer with "42" yields null. An answer with `userId` "43" still falls through to `else` and is shown.

I considered asking the server for a different anchor instead, but `getFollowRecommendAnchors()` is called without arguments, so there is no place to pass an exclusion, and inventing one would change the protocol. Having `dismiss` call `refresh` itself is also tempting. I leave that to the screen, since the server may well answer with the same anchor, and then the extra request would gain nothing. A screen that wants a replacement can call the two in sequence.

An anchor with no user id cannot be recognised later. `dismiss` still hides such an anchor, but does not record an empty id, because that one entry would stand for every anchor without an id. The consequence is that it may come back with a later refresh, and the comment on the function says so. Calling `dismiss` when nothing is shown does nothing at all.

Dismissals should not outlive the user who made them. `refresh` already asks `UserHelper.isLoginUser2()`, so its logged-out case is a natural place to clear the set. This does leave one limit: if the app switches directly from one account to another with no refresh in between, the old dismissals carry over. Whether that can happen depends on the login flow and still has to be checked. The set lives only in memory, so a restart of the process forgets it too, which seems right for a light "not now" gesture.

On threading, `dismiss` sets the value directly rather than through `postValue`, so it has to run on the main thread. In return the anchor is gone as soon as the call returns, and no delayed null is left that could overwrite a newer answer. The callback posts its result, which suggests that it may run on another thread, so I wrap the set with `Collections.synchronizedSet`. An answer that passes the filter just before `dismiss` runs could still be delivered just after it, but that needs an overlapping second request, and I accept it. I also keep the EventBus registration in place after a dismissal, because another anchor can still arrive and following that one should clear it as usual.

`FollowVideoListFragment` observes `anchorInfo`, and its type does not change, so that code needs no adjustment. A dismissed anchor reaches it as null, the same value it gets after a refresh. Tests should pin down that a dismissed id is dropped on the next answer, that a different id is still posted, that an anchor without an id is hidden but not remembered, that dismissing with nothing shown changes nothing, and that a logged-out refresh lets "42" through again after the next login.

@@ -2,7 +2,8 @@
  * Keeps one recommended anchor in a process-wide LiveData for follow screens to observe. refresh
  * clears the value and, only for a logged-in user, requests a recommendation, which
  * FollowAnchorCallback filters and posts back. The singleton also listens on the default EventBus,
- * so following the shown anchor clears the value again.
+ * so following the shown anchor clears the value again. dismiss clears it as well, and keeps that
+ * anchor from being posted again until refresh runs for a logged-out user.
  */
 package com.brisazo.vision.vsnapp.follow
 
@@ -15,9 +16,15 @@
 import com.brisazo.vision.vsnapp.me.UserHelper
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Collections
 
 object FollowAnchorHolder {
     val anchorInfo = MutableLiveData<FollowAnchorInfo>()
+
+    // User ids of the anchors dismissed by the current user, kept in memory only. Synchronized
+    // because dismiss runs on the main thread, while the callback may read it on another one.
+    private val dismissedUserIds: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
 
     init {
         EventBus.getDefault().register(this)
@@ -36,7 +43,33 @@
             HttpApiFactory.relationApi
                     .getFollowRecommendAnchors()
                     .subscribe(FollowAnchorCallback())
+        } else {
+            // Dismissals belong to the user who made them, so they are forgotten after a logout.
+            dismissedUserIds.clear()
         }
+    }
+
+    /**
+     * Hides the shown anchor and keeps later refreshes from showing it again while the user stays
+     * logged in. Does nothing when no anchor is shown. It does not request another anchor; call
+     * refresh afterwards for that.
+     *
+     * The value is set synchronously, so this must be called on the main thread.
+     */
+    fun dismiss() {
+        val info = anchorInfo.value ?: return
+        val userId = info.userId
+        // An anchor without a user id cannot be recognised later, so it is only hidden for now
+        // and may come back with the next refresh.
+        if (!userId.isNullOrEmpty()) {
+            dismissedUserIds.add(userId)
+        }
+        // The holder stays registered on the EventBus, since another anchor may still arrive.
+        anchorInfo.value = null
+    }
+
+    private fun isDismissed(userId: String?): Boolean {
+        return userId != null && dismissedUserIds.contains(userId)
     }
 
     fun unregister(){
@@ -75,6 +108,10 @@
                         info
                     }
                 }
+                // The server may recommend an anchor again that the user has already dismissed
+                isDismissed(info?.userId) -> {
+                    null
+                }
                 else -> {
                     info
                 }
